Config download failures are hard to read in the reports. A timeout or similar exception without a message is reported with an empty error text. A body that arrives but is not valid JSON is reported as a successful FINISH, and then it is silently dropped: it is not retried and nothing says it failed. Both cases should be reported as real failures with a meaningful error text. A malformed body should be retried like any other failed download.

Today `onFail` reports `e.getMessage()` as `opt_error_msg` for the sampled request (`requestId==1`). It then retries while `JsonStyleCache.retryCount++ < MAX_RETRY_COUNT`. Many exceptions carry no message, so the report says nothing useful. For example, a `SocketTimeoutException` with no message puts null into the map.

`onSuccess` has a worse gap. It reports FINISH with the body length first, and only then parses the body with `new JSONObject(result)` inside the lock. If the body is truncated, for example `{"version":3` (12 characters), the report shows a successful FINISH with `opt_download_size` 12. The parse then throws, the catch only prints the stack trace, and the request is neither retried nor reported as failed. A half-delivered response therefore looks like a success and leaves the app on the older cached config.

I move the report-and-retry logic out of `onFail` into a private `handleFailure` method, so that a parse failure follows exactly the same path as a transport failure. I do not call `onFail` itself from `onSuccess`. That would also run `super.onFail`, and `HttpLite.HttpCallback` probably does its own bookkeeping there, which is not meant for a response that did arrive. The error text comes from a small `describeError`. It returns the message when there is one, otherwise the exception's class name, and a fixed text if the exception is null. I keep the retry condition exactly as it is, so parse failures share the same static counter: together with transport failures, at most three retries follow.

In `onSuccess`, I parse into a local before anything is reported. On failure it prints the trace, calls `handleFailure` and returns. On success it reports FINISH as before and installs the parsed object under the lock. For the truncated example, the new code reports FAIL with the JSONException's message and sends the request again if the counter still allows it. A valid body behaves as before: FINISH is reported with the same size, the config is installed, both fallback strings are blanked, `configReady` is set and the compressed copy is handed off. The empty-body case is untouched. The existing `catch (Throwable e)` now only covers compression and the hand-off. By then the new config is already live, so its comment must say that instead of describing a malformed body, and no retry belongs there.

Parsing moves outside the lock. That works because only the updates to the shared config state need the lock, and the local is not visible to other threads. I catch `Exception` around the parse, which also covers any runtime error from the JSON parser, and avoids a new import.

A test should pin down three things. First, a malformed body produces one FAIL report and one retry, and no FINISH report. Second, a failure whose exception has a null message reports the class name. Third, a valid body still installs the config and reports FINISH.

@@ -40,9 +40,29 @@
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
+        handleFailure(e);
+    }
+
+    /**
+     * Exceptions such as timeouts often carry no message; fall back to the class name so the
+     * report still says what went wrong.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getName() : msg;
+    }
+
+    /**
+     * Reports a failed download for the sampled request and sends it again while the shared
+     * retry counter allows. Used for transport errors and for bodies that are not valid JSON.
+     */
+    private void handleFailure(Exception e) {
         if (requestId==1){
             HashMap<String, String> extraMsg = new HashMap<>(1);
-            extraMsg.put("opt_error_msg", e.getMessage());
+            extraMsg.put("opt_error_msg", describeError(e));
             ReportHelper.reportDownload(null, "FAIL",
                     "jsonconfig", JsonStyleCache.configUrl, System.currentTimeMillis() - startTime, extraMsg);
         }
@@ -62,6 +82,17 @@
         // An empty or null body is ignored outright: it sends no report, starts no retry and
         // leaves the cached config unchanged.
         if (!TextUtils.isEmpty(result)) {
+            // Parse before reporting success: a truncated or malformed body counts as a failed
+            // download, so it is reported as FAIL and retried under the same shared counter.
+            final JSONObject parsed;
+            try {
+                parsed = new JSONObject(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleFailure(e);
+                return;
+            }
+
             if (requestId==1){
                 HashMap<String, String> extraMsg = new HashMap<>(1);
                 extraMsg.put("opt_download_size", result.length()+"");
@@ -71,7 +102,7 @@
 
             synchronized (JsonStyleCache.lock) {
                 try {
-                    JsonStyleCache.configJson = new JSONObject(result);
+                    JsonStyleCache.configJson = parsed;
                     // optBoolean yields false when the key is missing, so a config without
                     // isRecode turns recoding off for every bean built afterwards.
                     JsonStyleCache.isRecode = JsonStyleCache.configJson.optBoolean("isRecode");
@@ -93,8 +124,8 @@
                     // 压缩后的配置与版本交给后台任务处理
                     TaskExecutor.getInstance().execute(new ElapsedEvent(bytes, spVersion, 2));
                 } catch (Throwable e) {
-                    // A malformed body throws before configJson is assigned, which leaves the
-                    // previous config and the ready flag untouched.
+                    // Only compressing or handing off the copy can fail here. The new config is
+                    // already live, so the failure is logged without a retry.
                     e.printStackTrace();
                 }
             }
